Taps and swipes that start beside the pager in PagerContainer are misjudged. Tapping a side page turns to it and notifies the listener, but the middle page also receives the whole tap, so a clickable middle page fires its own click. A finger that swipes away and returns near its starting point counts as a tap, as does a touch during which a second finger lands. Only a still, single-finger touch should count as a side tap, and it should never click the middle page. Dragging from the sides, and touches level with the current page, should behave as they do today.

The container does two jobs in onTouchEvent. It decides on ACTION_UP whether the gesture was a tap on a side page, and it shifts every event so that the down point lands on the container centre before handing it to the pager. The shift is what lets a drag that starts beside the pager move it. The trouble is that these two jobs know nothing of each other, and that the tap decision looks at too little.

Take a container 600 wide and 400 high, with the pager at left 100 and width 400, and a tap at x 550, y 200 while item 2 is current. The step is floor(450 / 400) = 1, so the pager is told to go to item 3 and the listener gets 3. Then the same ACTION_UP is shifted by -250 and dispatched at x 300, inside the pager's own bounds, where the shifted ACTION_DOWN went too. Whatever clickable view sits there has now seen a complete press and release, so it performs its click. One tap has two effects, and the second is on a page the user never touched.

The second fault is in the tap test itself. It compares only the final position with down. With a slop of 24, a finger that lands at 550, travels to 350 and comes back to 553 before lifting is 3 away from where it started, so it passes as a tap and turns to item 3, even though the pager has been following a 200 pixel drag. Nothing in the switch handles movement, so that journey is forgotten by the time the finger lifts.

Extra fingers fall into the same gap. The switch reacts only to ACTION_DOWN and ACTION_UP, so a second finger that lands and leaves while the first stays still has no influence, and the last release is judged as an ordinary tap. I want that gesture ruled out as well, because it is not a single tap on a side page.

For recognition I keep one flag, tapPossible, for the life of the gesture. ACTION_DOWN sets it, a second pointer clears it, and any ACTION_MOVE outside the slop clears it for good. On ACTION_UP the flag must still be set and the final position is checked once more, since the release can carry a position that no move reported. I read the action with getActionMasked, because the raw value for a pointer event can carry the pointer index and would then miss the case label. In the swipe above, the move at 350 is 200 away, the flag drops, and the release at 553 turns no page through the tap route. The slop comparison itself stays strict on both axes.

For the stray click I considered not forwarding the release at all when it is a side tap. That would leave the pager and its middle page in the middle of a gesture, with a pressed state that never clears. Holding back the ACTION_DOWN until the finger moves is no better: the pager needs the down event to start a drag, so I would have to replay it later and risk changing how side swipes feel. Ending the gesture with ACTION_CANCEL is the signal Android already has for this: the receiver drops its pressed state and does not click. The tap at 550 then still selects item 3 and tells the listener 3, but the pager gets a cancel at x 300 in place of the release.

I keep the order of selecting the page, notifying the listener and then dispatching the last event. If the pager is still settling when the finger lands, it probably treats the gesture as a drag from the start, and a normal release would let it choose a target page for itself. A cancel should make it settle on its current item, which by then is the one just selected, so that case is also safer.

The event object belongs to whoever dispatched it, so I set the action back to ACTION_UP once the pager has returned. The location shift is applied in place today and I leave that as it is.

A step of 0 is a different case. A touch above or below the pager but within its horizontal span belongs to the current page, and forwarding it as a click there is reasonable. So the code that turns the page reports whether it really was a side page, and only then is the last event turned into a cancel. The same goes for a pager with no width, where no step can be worked out.

I am deliberately not limiting the position passed to setCurrentItem and the listener. One caller casts this pager to LoopViewPager, which probably wraps at the ends, so a position of -1 may well be meaningful there, and clamping it could break paging past the first item. One limit also remains: the down event still reaches the middle page at once, so holding still beside the pager can show it pressed or trigger its long press. Avoiding that would need the delayed down event I rejected above.

A test should put a clickable page in the pager and tap at 550, expecting one listener call with the next position and no click on the middle page. It should also send 550, 350, 553 and expect no listener call, then repeat the still tap with a second pointer landing in between. A tap above the pager at x 300 should still click the current page, and a plain drag from 550 should still reach the pager with its real ACTION_UP. A still tap straight after the returned swipe should work, which shows that the flag starts fresh with each gesture.

@@ -1,8 +1,9 @@
 /*
  * Wraps a narrower ViewPager so neighbouring pages stay visible and touchable: clipping is turned
  * off, every touch that reaches the container is shifted and dispatched to the pager, and a tap
- * beside the pager pages over and notifies the listener. Page scrolling invalidates the container
- * so the unclipped side pages redraw.
+ * beside the pager pages over and notifies the listener. Such a tap ends as a cancel for the pager,
+ * so the page in the middle is not clicked as well. Page scrolling invalidates the container so the
+ * unclipped side pages redraw.
  */
 package com.quaviro.imagecoverslider.core;
 
@@ -23,14 +24,20 @@
     private PageItemClickListener pageItemClickListener;
     private final Point center = new Point();
     private final Point down = new Point();
+    private final int touchSlop;
+    // True while the gesture can still be a tap: a single finger that has stayed within touchSlop
+    // of the down point ever since it landed.
+    private boolean tapPossible;
 
     public PagerContainer(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
     }
 
@@ -58,31 +65,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        boolean sideTap = false;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down.set((int) ev.getX(), (int) ev.getY());
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isWithinSlop(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(ev.getX() - down.x) < slop && Math.abs(ev.getY() - down.y) < slop && pager.getWidth() > 0) {
-                    // Page offset of the tap from the pager's left edge: with left 100 and width
-                    // 400, x 550 gives floor(1.125) = 1 and x 50 gives -1; step 0 means the tap
-                    // hit the current page.
-                    int step = (int) Math.floor((ev.getX() - pager.getLeft()) / pager.getWidth());
-                    if (step != 0) {
-                        int position = pager.getCurrentItem() + step;
-                        pager.setCurrentItem(position);
-                        if (pageItemClickListener != null && pager.getAdapter() != null) {
-                            pageItemClickListener.onItemClick(this, position);
-                        }
-                    }
-                }
+                sideTap = tapPossible && isWithinSlop(ev) && turnToTappedPage(ev.getX());
                 break;
         }
         // Shifts every event of the gesture by the same amount, moving the down point to the
         // container centre so the pager sees a drag that starts inside its own bounds.
         ev.offsetLocation(center.x - down.x, center.y - down.y);
-        return pager.dispatchTouchEvent(ev);
+        if (!sideTap) {
+            return pager.dispatchTouchEvent(ev);
+        }
+        // The shifted down event went to the page in the middle; a cancel instead of the up event
+        // releases that page without clicking it.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = pager.dispatchTouchEvent(ev);
+        ev.setAction(MotionEvent.ACTION_UP);
+        return handled;
     }
 
     @Override
@@ -97,4 +107,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - down.x) < touchSlop && Math.abs(ev.getY() - down.y) < touchSlop;
+    }
+
+    // Pages over to the side page at x and notifies the listener; returns false if there is none.
+    private boolean turnToTappedPage(float x) {
+        if (pager.getWidth() <= 0) {
+            return false;
+        }
+        // Page offset of the tap from the pager's left edge: with left 100 and width 400, x 550
+        // gives floor(1.125) = 1 and x 50 gives -1; step 0 means the tap hit the current page.
+        int step = (int) Math.floor((x - pager.getLeft()) / pager.getWidth());
+        if (step == 0) {
+            return false;
+        }
+        int position = pager.getCurrentItem() + step;
+        pager.setCurrentItem(position);
+        if (pageItemClickListener != null && pager.getAdapter() != null) {
+            pageItemClickListener.onItemClick(this, position);
+        }
+        return true;
+    }
 }
